Changing a menu entry's code with setCode does not reach getBusinessPageType once any lookup has already happened. The entry is still found under its old code and not under its new one. Whether a lookup sees the change depends only on whether some earlier lookup already ran. After a code change, lookups should always reflect the codes currently assigned to the entries.

Today getBusinessPageType fills the static SparseArray codeToErrorTypeMapping on its first call. It does this through initMapping, which puts each constant under its code at that moment. setCode only writes this.code and never touches the array. The field comment and the setCode javadoc both admit this. Take PROFILE, whose code is 1. Call getBusinessPageType(1) once, then PROFILE.setCode(12). Now getBusinessPageType(12) returns null and getBusinessPageType(1) still returns PROFILE. If setCode runs before any lookup, the same calls give PROFILE for 12 and null for 1. The answer depends on call order, and this enum exists to resolve codes to menu entries, so that is a bug.

One fix would patch the array in place inside setCode: remove the old key and put the new one. That goes wrong when codes collide. Suppose ORDERTAXI is at 0 and LOGOUT is moved to 0, then moved again to 20. Removing key 0 the second time leaves ORDERTAXI out of the array, although its code is still 0. Keeping that right means tracking every constant's code by hand. It is simpler and always correct for setCode to discard the array. The next lookup then rebuilds it from values(), and the result is the same as a fresh first build. With duplicate codes, the constant declared last wins, exactly as initMapping already does.

Discarding the array means the field can become null between the null check and the get in getBusinessPageType. The present code reads the field twice, so it could throw a NullPointerException if setCode runs in between. So getBusinessPageType should read the field once into a local. initMapping should build a local array, publish it only when it is complete, and return it, so the caller uses what was just built. I also mark the field volatile so a reset made on one thread is seen by lookups on another. If two threads rebuild at once, each builds the same contents and the last one published wins, which is harmless. The field comment and the setCode javadoc need rewording, because the stale behaviour they describe goes away. The javadoc on getBusinessPageType stays true: a code with no entry, such as 11 or -1, still yields null.

Nothing changes for callers that never use setCode. The array they get holds the same code-to-constant pairs as before, and getLabel, the menu sets and the menu-item matching on labels elsewhere in the app are untouched. After the change, the PROFILE example gives PROFILE for 12 and null for 1 whether or not a lookup ran first.

A test should look up a code, change the entry's code, and check that the new code resolves to the entry and the old one to null. It should also move one constant onto another's code and then away again, and check that the original owner is found once more. Finally it should check that an unknown code still gives null.

@@ -38,9 +38,10 @@
 	}
 
 	/**
-	 * Built lazily on the first lookup and keyed by each constant's code at that moment.
+	 * Built lazily on lookup and keyed by each constant's current code. setCode discards it, so
+	 * the next lookup rebuilds it from the codes in effect then.
 	 */
-	private static SparseArray<MenuType> codeToErrorTypeMapping;
+	private static volatile SparseArray<MenuType> codeToErrorTypeMapping;
 
 	private boolean show;
 
@@ -66,11 +67,12 @@
 	}
 
 	/**
-	 * A change made after the mapping is built is not reflected in getBusinessPageType, which
-	 * still finds the constant under its old code.
+	 * Also discards the code mapping, so getBusinessPageType finds the constant under its new
+	 * code and no longer under the old one, whether or not a lookup has already been made.
 	 */
 	public void setCode(int code) {
 		this.code = code;
+		codeToErrorTypeMapping = null;
 	}
 
 	public String getLabel(Context c) {
@@ -88,18 +90,21 @@
 	 * Returns null for a code with no entry, for example 11 or -1.
 	 */
 	public static MenuType getBusinessPageType(int i) {
-		if (codeToErrorTypeMapping == null) { 	
-			initMapping(); 
-		} 
-		return codeToErrorTypeMapping.get(i); 
+		SparseArray<MenuType> mapping = codeToErrorTypeMapping;
+		if (mapping == null) {
+			mapping = initMapping();
+		}
+		return mapping.get(i);
 	}
 
-	private static void initMapping() { 
-		codeToErrorTypeMapping = new SparseArray<MenuType>(); 
-		for (MenuType s : values()) { 
-			codeToErrorTypeMapping.put(s.code, s); 
-		} 
-	} 
+	private static SparseArray<MenuType> initMapping() {
+		SparseArray<MenuType> mapping = new SparseArray<MenuType>();
+		for (MenuType s : values()) {
+			mapping.put(s.code, s);
+		}
+		codeToErrorTypeMapping = mapping;
+		return mapping;
+	}
 	
 	/**
 	 * EnumSet iterates in declaration order, not the order given to of(), so POLICY and
